When the tool is already running and someone starts it again, the existing window is supposed to come forward. If the user has minimized that window, though, nothing visible happens: it stays on the task bar and the second start appears to do nothing. A minimized window should be restored to its normal size before it is raised, so the running instance always becomes visible.

The class keeps one live instance in the static `vtpCp`. When `init` runs on a new object while one is already registered, it calls `isApplicationRunning()`, which calls `isApplicationRunning(true)`. That calls `vtpCp.getFrame().toFront()` and returns true, and `init` then returns without registering the new object. The only thing this path does to the window is `toFront()`. That changes stacking order among visible windows, but it does not de-iconify a frame. A minimized frame keeps its iconified state, so the user who asked for the application again sees no window.

The fix belongs where the frame is raised. I will move that step into a small instance method, `bringFrameToFront`, and have `isApplicationRunning(boolean)` call it when `bToFront` is set. The method checks whether the object returned by `getFrame()` is a `java.awt.Frame`. If it is and its state is `Frame.ICONIFIED`, it sets the state to `Frame.NORMAL`, then calls `toFront()` as before. I use `getState`/`setState` rather than the extended-state API because they exist on every AWT version this code might run on, and the two states they cover are exactly the ones that matter here. The `instanceof` test means a frame of any other kind still gets the plain `toFront()` it gets today. Putting the logic in the shared method, rather than in `init`, means every caller that asks for the window to come forward gets the restore.

Callers that pass `false` are not affected. The drilldown code probably uses `isApplicationRunning(false)` only to find out whether a context exists before reading `getCpAppContext()`. With the new lines it still gets true or false and the frame is still not touched. The method stays `static synchronized` and its return value does not change. The only new dependency is the standard `java.awt.Frame` import.

Take a running instance whose frame the user has minimized, and a second `new VtpCp().init()`. Today `isApplicationRunning()` calls `toFront()` on the iconified frame, returns true, and `init` returns: the frame state stays `ICONIFIED` and nothing appears. With the new lines the state is set to `NORMAL`, `toFront()` raises it, and `init` returns the same way. If the frame is already in `NORMAL` state, the state check fails, nothing is reset, and only `toFront()` runs, exactly as now.

A test should create an instance, minimize its frame, call `isApplicationRunning(true)`, and assert that it returns true and the frame's `getState()` is `Frame.NORMAL`. A second test should call `isApplicationRunning(false)` on a minimized frame and assert that the state is still `ICONIFIED`, so the no-front path stays passive. A headless environment may block creating real frames, so these tests probably need a display or should be skipped there.

@@ -5,6 +5,8 @@
  * isApplicationRunning, and the main panel is built lazily on first request.
  */
 package oracle.sysman.vtp;
+
+import java.awt.Frame;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.Displayable;
@@ -80,8 +82,24 @@
     if (vtpCp == null)
       return false;
     if (bToFront)
-      vtpCp.getFrame().toFront();
+      vtpCp.bringFrameToFront();
     return true;
+  }
+
+  /**
+   * <code>bringFrameToFront</code> method
+   * raises the frame of this instance above other windows. A frame the
+   * user has minimized is restored to its normal state first, because
+   * toFront alone leaves an iconified frame minimized.
+   */
+  private void bringFrameToFront() {
+    Object frame = getFrame();
+    if (frame instanceof Frame) {
+      Frame f = (Frame)frame;
+      if (f.getState() == Frame.ICONIFIED)
+        f.setState(Frame.NORMAL);
+    }
+    getFrame().toFront();
   }
 
   protected VtpMainPanel m_mainPanel;
